Opening the filter screen without a valid snapshot index always wipes the shared image selection before the gallery opens. A caller that already holds some chosen images and wants the user to pick one more therefore loses everything picked so far. Callers need a way to say "add to the current selection", either in the intent or in the launching URI. In that mode the cached images must survive, and new picks must go after them. Picking an image that is already selected should reopen that entry rather than list it twice. Launches that do not ask for this must behave exactly as today.

At present, onCreate reads an index from the KEY_IMAGE_SNAPSHOT extra and looks it up in the snapshots held by GuangContextCache. If that lookup yields nothing, curImage is null. The code then calls destory() on the cache, parses the navigation entity from the URI, and sends the user to the gallery through callGalley. When the gallery answers, onResult builds snapshots from the returned images, opens the first one and appends the whole pick to the shared cache. The append in onResult would suggest a growing selection, but by then the cache has just been wiped. In practice, every gallery trip starts a brand new selection.

That suits the "new post" path. It leaves no way to add a photo to a selection the user is already building. The callers that launch this activity, the album view and the publish fragment, can only choose between a cached index and a fresh start. Passing a deliberately bad index would not help, because it also ends in the wipe. So the gap is real. The only thing that decides whether the selection survives is whether curImage is null, and the caller has no say in it.

I want an opt-in append mode. The intent gets a public boolean extra, KEY_APPEND_TO_SELECTION, that sits next to KEY_IMAGE_SNAPSHOT, so code that builds an Intent can set it directly. The activity is also reached through URIs whose from and type query parameters parseNavEntity already reads. For that reason I also accept an append query parameter with the value 1 or true. Deep links then get the same option without a new scheme. The extra wins when it is set. The URI is only consulted when the extra is absent or false, so an explicit extra cannot be overridden by a stray parameter.

I read the flag in a small helper that mirrors the existing style. The extra is read inside a try/catch that prints the stack trace, as the ttid and position reads already do, and the URI is read with getQueryParameter, as parseNavEntity does. The result goes into a field, because the gallery callback runs long after onCreate and needs to know which mode it is in. The wipe condition becomes "curImage is null and not appending". When a valid index is given, the flag changes nothing. The cached snapshot opens as before and no gallery trip happens.

I considered a different fix: simply never wiping the cache before a gallery pick. That would silently change the default flow. Stale snapshots from an earlier, abandoned session would leak into a new post, along with the stale navigation entity that destory() presumably also clears, as the comment above it says. Keeping the wipe as the default and making append explicit means every existing launch behaves exactly as it does now.

Appending exposes a second issue that the fresh-start path never hits. The user may pick a photo that is already in the selection. Today that cannot happen, because the cache is empty when onResult runs. In append mode, a plain addAll would list the same image twice. The filter screen would also work on a new ImageSnapshot object rather than the cached one. Any edits the EffectFragment probably records on its snapshot would then land on a duplicate, not on the entry the rest of the flow holds. So in append mode, the first picked image is looked up by path among the cached snapshots. If it is found, that cached object is opened instead. Then every picked snapshot whose path is already selected is dropped before the addAll.

Matching by path is the natural key here. getPath is what obtainBitmap hands to ObtainBitmapTask, so it is probably a plain file path string, and two snapshots with the same path show the same picture. The lookup helper returns null for an empty path and tolerates a null cache list and null entries. onCreate itself guards against a null list, which suggests getImageSnapshots can return null at some point, so I do not want the new lookup to be the thing that crashes. The later addAll call is unchanged. It still relies on the cache list being non-null when the result arrives, as it does today. Whether that holds in append mode, when nothing was cached before, probably depends on how the cache initialises its list. That still has to be checked.

The removal walks the picked list with an Iterator, which needs a new import next to ArrayList and List. I compare only against the cache, not within the pick itself. A gallery answer that repeats an image is unlikely, and handling it would widen the change beyond its purpose.

The order matters. The reuse lookup has to happen before the duplicates are dropped. Otherwise the first picked snapshot could be removed from the list while the fresh, uncached object is still opened. The reverse order would also make a pick consisting only of already selected images end with an empty list. In the order I choose, that case opens the cached entry, and the addAll of an empty list is harmless.

Take a concrete case. Suppose the cache holds snapshots for a.jpg and b.jpg, and the activity is launched with the append extra and no index. The user picks b.jpg and c.jpg. Under the present lines, position stays -1, curImage is null and the cache is wiped. The pick then leaves the cache holding b.jpg and c.jpg, the filter opens on a new b.jpg snapshot, and a.jpg is gone. Under the new lines, the wipe is skipped and the cached b.jpg object is opened. c.jpg is appended, so the cache holds a.jpg, b.jpg and c.jpg in that order.

The same launch without the extra and without an append parameter goes through the old condition unchanged. The cache is wiped and the result is b.jpg and c.jpg, exactly as before. A URI carrying append=yes is not recognised, since only 1 or true count, so it also behaves as before. The only cost of an unrecognised value is the default fresh start.

Cancelling the gallery keeps its meaning. onRestart is untouched and still finishes the activity when no result came back. In append mode the selection was never wiped, so a cancelled trip leaves the caller's images exactly as they were. That is the point of the mode. The isFinishing check and the isResultSuc handling in onResult stay where they are, so late results are still ignored. The comment above the wipe and the class header describe the fresh pick as unconditional, and the comment in onResult says all picked images are appended. I update all three so they match the new behaviour.

A test should pin down several things. With the extra set and an out-of-range index, the cached snapshots survive launch and a gallery result appends after them. A result containing an already cached path adds nothing for that path and opens the cached object. The append query parameter with 1 or true has the same effect as the extra. Without either, the wipe still happens; the existing flow test launches with index 0 and should continue to pass untouched.

@@ -1,7 +1,11 @@
 /*
  * Opens the filter screen for one image. The image is either the cached snapshot at the index
- * passed in the intent or, when that index is missing or out of range, a fresh pick from the
- * gallery through the publish client. Either way the image path is decoded in an ObtainBitmapTask
+ * passed in the intent or, when that index is missing or out of range, a pick from the gallery
+ * through the publish client. A gallery pick normally starts a fresh selection; when the intent
+ * asks to append (the boolean extra KEY_APPEND_TO_SELECTION, or an append=1 or append=true URI
+ * parameter) the cached snapshots are kept, the picked images are added after them, and an image
+ * that is already selected is reopened instead of being added twice. Either way the image path is
+ * decoded in an ObtainBitmapTask
  * and the bitmap is shown in an EffectFragment, and a null bitmap closes the activity. The from
  * and type parameters of the launching URI go into the shared cache, and onRestart finishes the
  * activity if the user came back from the gallery without choosing anything.
@@ -34,6 +38,7 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +47,15 @@
 public class EffectActivity extends FragmentActivity {
 
 	public static final String KEY_IMAGE_SNAPSHOT = "key_image_snapshot";
+	/**
+	 * Boolean extra: when true, a gallery pick adds to the cached snapshots instead of replacing
+	 * them. The launching URI may ask for the same with append=1 or append=true.
+	 */
+	public static final String KEY_APPEND_TO_SELECTION = "key_append_to_selection";
+	/**
+	 * Whether this launch asked to append; read in onCreate and used by the gallery callback.
+	 */
+	private boolean appendToSelection = false;
 	private EffectFragment effectFragment;
 	/**
 	 * Set when the gallery callback delivers at least one image; read in onRestart.
@@ -83,9 +97,11 @@
 		if(list != null && list.size() != 0 && position >= 0 && position < list.size()){
 			curImage = GuangContextCache.getInstance().getImageSnapshots().get(position);
 		}
-		// Clears stale snapshots and navigation data before a fresh gallery pick; parseNavEntity
-		// runs afterwards so the entity it stores survives.
-		if (curImage == null) {
+		appendToSelection = readAppendFlag(intent);
+		// Clears stale snapshots and navigation data before a fresh gallery pick, unless the caller
+		// asked to add to the current selection; parseNavEntity runs afterwards so the entity it
+		// stores survives.
+		if (curImage == null && !appendToSelection) {
 			GuangContextCache.getInstance().destory();
 		}
 
@@ -126,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * The extra takes precedence; the URI parameter is only consulted when the extra is absent or
+	 * false. Only "1" and "true" (any case) count as asking to append.
+	 */
+	private boolean readAppendFlag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean append = false;
+		try {
+			append = intent.getBooleanExtra(KEY_APPEND_TO_SELECTION, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!append) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				String value = uri.getQueryParameter("append");
+				append = "1".equals(value) || "true".equalsIgnoreCase(value);
+			}
+		}
+		return append;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -159,8 +199,16 @@
 						ArrayList<ImageSnapshot> list = new ArrayList<ImageSnapshot>();
 						Utils.buildImageSnapshots(images, list);
 						// Only the first picked image is opened, but all of them are appended to
-						// the shared cache.
+						// the shared cache. When appending, an image that is already selected is
+						// reopened from the cache and not added a second time.
 						ImageSnapshot imageSnapshot = list.get(0);
+						if (appendToSelection) {
+							ImageSnapshot selected = findSelected(imageSnapshot.getPath());
+							if (selected != null) {
+								imageSnapshot = selected;
+							}
+							dropAlreadySelected(list);
+						}
 						obtainBitmap(imageSnapshot);
 						GuangContextCache.getInstance().getImageSnapshots()
 								.addAll(list);
@@ -174,6 +222,37 @@
 		// onResult says otherwise.
 		isResultSuc = false;
 		isCallCalley = true;
+	}
+
+	/**
+	 * Returns the cached snapshot with the given path, or null when the path is empty or not part
+	 * of the current selection.
+	 */
+	private ImageSnapshot findSelected(String path) {
+		List<ImageSnapshot> cached = GuangContextCache.getInstance().getImageSnapshots();
+		if (cached == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (ImageSnapshot snapshot : cached) {
+			if (snapshot != null && path.equals(snapshot.getPath())) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the picked snapshots whose path is already in the shared cache, so appending never
+	 * lists the same image twice.
+	 */
+	private void dropAlreadySelected(List<ImageSnapshot> picked) {
+		Iterator<ImageSnapshot> iterator = picked.iterator();
+		while (iterator.hasNext()) {
+			ImageSnapshot snapshot = iterator.next();
+			if (snapshot != null && findSelected(snapshot.getPath()) != null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void obtainBitmap(final ImageSnapshot imageSnapshot) {
